Each time a consent choice is saved, the DataStore also gets the policy version and the save time, but nothing in the store hands these values back. A settings screen therefore cannot tell the user when they made their choice, or that it was made for an older policy than the current one. Let callers observe the last saved choice together with its policy version, its save time and whether that version is still current. While no choice has been made, there should be nothing to report. Existing flows, startup loading and stored data must stay as they are.

Inside the `edit` call, `saveStatus` writes three values to the DataStore: `status.name`, the policy version 6 and `System.currentTimeMillis()`. The comment beside those writes says that `consentFlow` reads only the status. `consentState` is mapped from `consentFlow`, so it adds `PrivacyStatus.Ready` and no more. The version and the write time are therefore persisted on every save, but a consumer of the flows never receives them.

This leaves two questions unanswered for a caller. The first is when the user last saved a choice, which a privacy settings page would reasonably show. The second is whether that choice was made for the current policy. `loadStatus` does look at a version, because it returns `ConsentState.Unknown` when the snapshot's `policy_version` is not 6. On the flow side there is no such signal, so an old acceptance and a current one look the same there.

I want one new flow, `consentRecord`, which emits a small immutable value holding the status, the policy version and the save time. Three separate flows would be awkward, because a consumer would have to combine them and could briefly pair a new status with an old time. The three values are written in a single `edit`, so reading them from a single `Preferences` instance keeps them consistent with each other.

Another option would be to make `consentFlow` itself turn an outdated choice into `Unknown`, as `loadStatus` does. I reject that, because it would change what today's consumers of `consentFlow` and `consentState` receive, and a consumer would still not learn the date. The record leaves the decision to the caller: it reports the saved status unchanged and says through `isCurrentPolicy` whether the version still matches.

I also considered storing the time in the SharedPreferences snapshot, so that it could be read without suspending. That would add a key to saved data for little gain, since a settings page can collect a flow. There is a second reason against it: `SavePolicyStatus` reads and edits `store.prefs` directly, so a time stored there could become stale whenever that class writes a status without it. The DataStore already holds everything the record needs, so the stored format does not have to change.

`isCurrentPolicy` needs to know the current version, and today the number 6 is written out in the `loadStatus` comparison, in the DataStore write and in the `putInt` call of `saveStatusToPrefs`. A fourth literal would be risky: if someone raised the version and missed that one, the record would call fresh choices outdated. I therefore introduce a private constant `POLICY_VERSION` with the value 6 and use it in all four places. The comparison and both stamps keep the same value, so neither the result of `loadStatus` nor the data written by a save changes.

The record must be null when there is no choice to describe. The first such case is an empty DataStore, where both stamps are missing. I also return null if only one of them is missing, because inventing a version of 0 or a time of 0 would put a false date in front of the user. The second case is `ConsentState.Unknown`. `saveStatus` stamps that value just like any other, but it means that the user has not decided, so its time is not the time of a choice. If the status key were missing although both stamps existed, `toConsentState` would receive null. It probably maps that to `Unknown`, which would also give a null record, but this has to be checked where the function is defined.

Take a DataStore that holds the status `Accepted`, the version 5 and the time 1700000000000. Today a collector of `consentState` gets a `Ready` state carrying whatever `toConsentState` makes of that name, presumably `Accepted`, with no hint of the 5 or the time. With the new flow, the collector gets a record with that status, `policyVersion` 5 and `updatedAtMillis` 1700000000000, and `isCurrentPolicy` is false because 5 is not 6. If the user then saves `Guest`, the next record carries `Guest`, version 6 and the new time, and `isCurrentPolicy` is true. If `Unknown` is saved after that, the flow emits null.

The time has one property that callers should know about. `saveStatus` writes it on every call, so saving the same status again moves it forward. It is the time of the last save and not of the first decision, and I say so in the documentation of the field. I do not try to keep the earlier time, since that would change what is stored today.

For existing callers nothing changes. The view model calls `loadStatus` and `saveStatus`, and both keep their signatures and results. `ServiceFactory` still constructs the store with only a context. The new type is nested in `PrivacyConsentStore`, so it cannot collide with another type in the package. The comment that describes which flow reads what has to be updated, and so does the file header that states the number 6.

A test should save `Accepted` and check that the record has that status, version 6, a time between the clock readings before and after the call, and `isCurrentPolicy` true. It should also put version 5 into the DataStore and expect the record to keep the status while `isCurrentPolicy` is false. Further cases are null for an empty DataStore, null when either stamp is missing, and null after saving `Unknown`. One last check belongs to the constant: a snapshot with `policy_version` 5 must still make `loadStatus` return `Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's consent choice in two places: a DataStore that feeds consentFlow and
  * consentState, and a SharedPreferences snapshot that loadStatus reads without suspending.
- * saveStatus writes both and orders the writes by status. Both copies are stamped with policy
- * version 6, which is the version loadStatus accepts.
+ * saveStatus writes both and orders the writes by status. Both copies are stamped with
+ * POLICY_VERSION, which is the version loadStatus accepts. consentRecord reports the version and
+ * the write time that the DataStore copy was stamped with.
  */
 package privacy.gate
 
@@ -36,6 +37,14 @@
     val consentState: Flow<PrivacyConsentState> = consentFlow
         .map { PrivacyConsentState(PrivacyStatus.Ready, it) }
 
+    /**
+     * The last saved choice with the policy version and the time it was saved under, or null while
+     * the user has not decided. A choice made for another policy version is still reported here;
+     * check [ConsentRecord.isCurrentPolicy] to tell it apart.
+     */
+    val consentRecord: Flow<ConsentRecord?> = context.dataStore.data
+        .map { it.toConsentRecord() }
+
     // A snapshot written for another policy version counts as undecided.
     fun loadStatus(): ConsentState? {
         // If no version key exists, no snapshot was ever written. That returns null, which is
@@ -45,7 +54,7 @@
         }
         // For example, a snapshot stamped with version 5 returns Unknown even if its status reads
         // "accepted".
-        if (prefs.getInt("policy_version", 0) != 6) {
+        if (prefs.getInt("policy_version", 0) != POLICY_VERSION) {
             return ConsentState.Unknown
         }
         // A missing status, or any string other than the three below, gives null.
@@ -68,9 +77,9 @@
         }
         context.dataStore.edit { preferences ->
             preferences[Keys.status] = status.name
-            // The DataStore also keeps the version and the write time in milliseconds, but
-            // consentFlow reads only the status.
-            preferences[Keys.policyVersion] = 6
+            // The DataStore also keeps the version and the write time in milliseconds.
+            // consentFlow reads only the status, while consentRecord reads all three values.
+            preferences[Keys.policyVersion] = POLICY_VERSION
             preferences[Keys.updatedAt] = System.currentTimeMillis()
         }
         if (status == ConsentState.Accepted) {
@@ -91,9 +100,43 @@
         withContext(Dispatchers.IO) {
             prefs.edit()
                 .putString("status", value)
-                .putInt("policy_version", 6)
+                .putInt("policy_version", POLICY_VERSION)
                 .apply()
         }
+    }
+
+    private fun Preferences.toConsentRecord(): ConsentRecord? {
+        // Without both stamps there is no version or date to report, so no value is made up.
+        val policyVersion = this[Keys.policyVersion] ?: return null
+        val updatedAt = this[Keys.updatedAt] ?: return null
+        val status = this[Keys.status].toConsentState()
+        // saveStatus stamps Unknown as well, but Unknown means that no choice has been made.
+        if (status == ConsentState.Unknown) {
+            return null
+        }
+        return ConsentRecord(
+            status = status,
+            policyVersion = policyVersion,
+            updatedAtMillis = updatedAt,
+        )
+    }
+
+    /** A saved consent choice together with the stamps saveStatus wrote next to it. */
+    data class ConsentRecord(
+        val status: ConsentState,
+        /** The policy version the choice was saved for. */
+        val policyVersion: Int,
+        /** The time of the last save in milliseconds; saving the same status again renews it. */
+        val updatedAtMillis: Long,
+    ) {
+        /** False if the choice was saved for another policy version than the current one. */
+        val isCurrentPolicy: Boolean
+            get() = policyVersion == POLICY_VERSION
+    }
+
+    private companion object {
+        // The version stamped on both copies and the only one treated as current.
+        const val POLICY_VERSION = 6
     }
 
     private object Keys {
